Attaching a new file under a tag that already has one leaves the earlier file behind in the book storage. The transaction no longer refers to it, so nothing can open or remove it through that tag, and the book grows with every replacement.

After a successful replacement, only the new file should remain for that tag, stored under its own file name. If copying the new file fails, the earlier attachment must stay as it was. If the earlier file cannot be deleted, that should be logged and the new attachment should still stand.

The fault is in `setAttachmentTag`. It reads the relative name recorded in the tag and asks `sf.exists(attachFile)` whether that file is still stored. The files themselves are written to `f + "/" + attachFile`, where `f` is the book's attachments folder. The check therefore looks at a path that lacks the folder, which is not where any attachment is put, and it probably never succeeds.

With the check failing, each call takes the branch that builds a fresh random name, even when the tag already has a valid one. The new file goes to the new path and the tag is overwritten with the new name. The old name was the only link from this tag to the old file, and nothing in the method deletes that file. `removeAttachmentTag` cannot help later, since it works from the name currently in the tag.

Take a folder called "attachments" and a tag recording "abc/def/ghi/scan.pdf". Attaching photo.png asks about "abc/def/ghi/scan.pdf", gets false, and writes something like "attachments/123/456/789/photo.png". The tag now holds "123/456/789/photo.png", and "attachments/abc/def/ghi/scan.pdf" stays in storage. With the new code the same call writes the same kind of path and sets the same kind of tag, then deletes "attachments/abc/def/ghi/scan.pdf".

The obvious repair is to add the folder to the `exists` call, so that the recorded name is reused as the comment there intends. I decide against it. In the example, the image would then be written over the old content under a name ending in scan.pdf, and whatever opens the path would see the wrong file name and extension. Today a replacement does get its own name, and that is worth keeping. Overwriting in place also means that a copy failing halfway can damage the only good attachment.

So I make the fresh name unconditional and clean up the old file explicitly. The order matters: copy the new file, record its name in the tag, and only then delete the replaced one. If `writeFile` or opening the input throws, the exception leaves the method before the tag changes, so the transaction still points at the earlier file and that file is still there. It also keeps things safe if someone passes a `File` that happens to be the stored attachment itself, because its content is fully read before anything is deleted.

The deletion already exists inside `removeAttachmentTag`: build the path with the folder, check that it exists, delete it, and on an exception print a message and carry on. Replacement wants exactly that behaviour, since a leftover file is no reason to report a successful attach as failed. I move that block into a private `deleteAttachmentFile` that takes the relative name, and both methods call it. `removeAttachmentTag` still attempts the delete first and removes the parameter afterwards, with the same message text.

There are a few edge cases. With no previous attachment the recorded name is null and there is nothing to delete, so a first attach behaves as it does now. If the recorded file has already vanished from storage, the helper's `exists` check skips the delete. The random part of a name is only nine characters, so in theory a new name could equal the old one when the file name is also the same. In that case the old path now holds the new content, and I compare the two names so that it is not deleted.

The effect for callers is that the earlier file really goes away. The register list attaches files through `setAttachmentTag`, and the attachments panel gets its paths from `getAttachmentTag`. A path fetched before a replacement will no longer lead to a file afterwards, so a view has to ask again. The tag already changes on every replacement today, so a view that refreshes should be fine, but I want to check that nothing holds on to an old path.

It also still has to be checked whether copying a transaction can leave two records naming the same stored file. If it can, replacing the attachment on one would take the file from the other. `removeAttachmentTag` already carries the same risk, so this adds no new kind of hazard, but it does make it easier to reach. The tag format and the folder layout stay as they are, and files orphaned by past replacements are not swept up.

A test should attach one file, attach a second with a different name under the same tag, and assert that the first path no longer exists, the second holds the new content, and the returned path ends in the second file's name. A second case should make the copy fail, for instance with a source file that does not exist, and assert that the tag and the first file are untouched. A third should let the storage delete throw and confirm that the new attachment is still recorded.

@@ -391,6 +391,9 @@
     }
 
     /**
+     * Copies a file into the book storage and attaches it under the given tag. A file attached
+     * earlier under the same tag is deleted from storage once the new one is recorded.
+     *
      * @param tagName Specifies the location to set an attachment
      * @param file The file to copy to "attach" to the transaction, with a given identifying tag; or null to remove the file.
      */
@@ -401,28 +404,25 @@
             return
         }
         val attTag = ATTACHMENT_PREFIX + tagName
-        var attachFile = getParameter(attTag, null as kotlin.String?)
+        val replacedFile = getParameter(attTag, null as kotlin.String?)
         val sf = bookStorage
         val f = getBook().attachmentsFolder
 
-        // A new storage name is made only when none is recorded or the recorded file no longer
-        // exists. Otherwise the existing name is reused and its content is overwritten with the
-        // new file.
-        if (attachFile == null || !sf.exists(attachFile)) {
-            // create an attachment filename; the directory nesting will help when exporting to disk
-            val sb: StringBuilder?
-            sb = StringBuilder(StringUtils.stripNonFilenameSafeCharacters(UUID.randomUUID().toString()).lowercase(Locale.getDefault()))
-            // Keeps the first nine characters of the lowercased UUID, then adds slashes at 6 and 3
-            // (the later position first, so the earlier insert does not shift it), giving a
-            // three-level path such as "abc/def/ghi/". The original file name is appended after
-            // it.
-            sb.setLength(9)
-            sb.insert(6, '/')
-            sb.insert(3, '/')
-            sb.append('/')
-            sb.append(file.getName())
-            attachFile = sb.toString()
-        }
+        // A new storage name is made for every file, also when one is already recorded. The stored
+        // name then always matches the attached file, and a failed copy cannot damage the earlier
+        // attachment.
+        // create an attachment filename; the directory nesting will help when exporting to disk
+        val sb = StringBuilder(StringUtils.stripNonFilenameSafeCharacters(UUID.randomUUID().toString()).lowercase(Locale.getDefault()))
+        // Keeps the first nine characters of the lowercased UUID, then adds slashes at 6 and 3
+        // (the later position first, so the earlier insert does not shift it), giving a
+        // three-level path such as "abc/def/ghi/". The original file name is appended after
+        // it.
+        sb.setLength(9)
+        sb.insert(6, '/')
+        sb.insert(3, '/')
+        sb.append('/')
+        sb.append(file.getName())
+        val attachFile = sb.toString()
 
         // copy the attachment file into storage
         val attachmentPath = f + "/" + attachFile
@@ -432,6 +432,12 @@
 
         // make a note of the file name
         setParameter(attTag, attachFile)
+
+        // The earlier file goes only after the tag names the new one. Equal names would mean the
+        // new content was written to the same path, so that file must stay.
+        if (replacedFile != null && replacedFile != attachFile) {
+            deleteAttachmentFile(replacedFile)
+        }
     }
 
     /**
@@ -440,19 +446,28 @@
     fun removeAttachmentTag(tagName: String) {
         val attTag = ATTACHMENT_PREFIX + tagName
         // With no recorded attachment there is nothing to delete and no parameter to remove.
-        val attachFile: String? = getParameter(attTag, null) ?: return
-
+        val attachFile = getParameter(attTag, null) ?: return
+
+        // The tag is removed even if the file delete fails. The transaction therefore stops
+        // referencing the file even if it stays in storage.
+        deleteAttachmentFile(attachFile)
+        removeParameter(attTag)
+    }
+
+    /**
+     * Deletes a stored attachment file. A failed delete is logged and ignored.
+     *
+     * @param attachFile The path relative to the attachments folder, as recorded in the tag
+     */
+    private fun deleteAttachmentFile(attachFile: String) {
         val f = getBook().attachmentsFolder
         val attachmentPath = f + "/" + attachFile
         val sf = bookStorage
-        // A failed file delete is logged and ignored, and the tag is still removed. The
-        // transaction therefore stops referencing the file even if it stays in storage.
         try {
             if (sf.exists(attachmentPath)) sf.delete(attachmentPath)
         } catch (ex: Exception) {
             System.err.println("Unable to delete attachment file " + attachmentPath + ": " + ex + ";  will continue.")
         }
-        removeParameter(attTag)
     }
 
     /**
